The header layout's setup code spells out the same full-width layout parameters five times and builds its two closing strips with two near-identical runs of statements, under the easily confused names splitter and split. Please remove that repetition so that each row's height and colour are easy to see and safe to change. The header must look exactly as it does today, with the same children, order, sizes and colours.

The setup code makes five children, and every one of them ends up with a width of MATCH_PARENT. The search view, the ad view and the solved count view each get a freshly written LayoutParams inside their addView call, identical down to the last token. The shaded band and the grey rule take a different route to the same place: each is created as a plain View, given params through setLayoutParams, given a background colour, and added further down with the one-argument addView. The only real facts about those two are a height and a colour, and they are buried under locals called splitter, splitterParams, split and splitParams, which are easy to mix up.

I want one private helper that appends a child at full width with a given height, and a second one that makes a coloured strip and hands it to the first. The five rows then read as five consecutive calls, in the order they appear on screen. A loop over the three content views would shorten only half of the repetition and would hide the order, which the existing comment rightly treats as important. Moving the header to an XML layout would also remove the code, but it changes how the children are created and is far more than this needs. The helpers are private, so nothing is added to what other classes can call.

The results have to stay identical. On a display with density 3.0, the band height is 7dp converted to 21 pixels today, and the same expression still gives 21. With density 1.5 the conversion gives 10.5 and the int cast cuts it to 10; I keep the cast as it is, since rounding would make the band a pixel taller there. The rule is 1 raw pixel with #e0e0e0 before and after, so its height must not go through the dp conversion. For that reason the strip helper takes pixels and says so in its comment.

Passing the params to addView, where the strips now set them on the view first, makes no difference: the one-argument addView uses the params the child already carries, so both routes give the same width and height. The strips are now created after the search, ad and count views have been attached, but they are bare views with a background, so nothing depends on that timing. The search view is still hidden after all rows are in. The comment about ordering speaks of addView calls, so it has to name the new calls instead.

A test worth having would construct the layout and check that it has five children, that the first three are the search, ad and count views in that order, and that the last two have heights of 21 and 1 at density 3.0. It should also check that all five have MATCH_PARENT width and that the search view starts as GONE. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -50,26 +50,18 @@
         askSearchView = new AskSearchView(getContext());
         adView = new AdView(getContext());
         solvedCountView = new SolvedCountView(getContext());
-        View splitter = new View(getContext());
         // The band height is 7dp converted to pixels for the current display density, so a screen
         // with density 3.0 gets 21 px.
-        LayoutParams splitterParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
-        splitter.setLayoutParams(splitterParams);
-        splitter.setBackgroundColor(getResources().getColor(R.color.saturn__focused_bg));
-        View split = new View(getContext());
-        LayoutParams splitParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        split.setLayoutParams(splitParams);
-        split.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        int bandHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
 
-        // The order of these addView calls fixes the order from top to bottom: search, ad, solved
+        // The order of these calls fixes the order from top to bottom: search, ad, solved
         // count, shaded band, grey rule.
-        addView(askSearchView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(solvedCountView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(splitter);
-        addView(split);
+        addRow(askSearchView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addRow(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addRow(solvedCountView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addStrip(bandHeight, getResources().getColor(R.color.saturn__focused_bg));
+        addStrip(1, Color.parseColor("#e0e0e0"));
 
         askSearchView.setVisibility(View.GONE);
     }
@@ -96,4 +88,20 @@
     public boolean isAdLoaded() {
         return adLoaded;
     }
+
+    /**
+     * Appends a child that spans the full width of this layout.
+     */
+    private void addRow(View child, int height) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends a plain coloured strip. The height is in pixels, not dp.
+     */
+    private void addStrip(int height, int color) {
+        View strip = new View(getContext());
+        strip.setBackgroundColor(color);
+        addRow(strip, height);
+    }
 }
